The help dialog on the sub-account screen tells users that one phone number can hold at most 10 sub-accounts. The screen does not act on that limit. With 10 accounts already listed, the add button still opens the "create sub-account" dialog, and confirming it sends a request that can only be refused.

When the list is full, the add button should look unavailable. Tapping it should explain the limit instead of opening the dialog. Below the limit, behaviour stays as it is. The number in the help text and the number the button enforces should be the same.

Today the add button has one job. In `onClick`, the `btn_add` branch builds `addDialog` on first use through `createAddDialog` and shows it. When the user confirms, `AddSubAccountTask` runs with the current phone token, and the result arrives in `addSubAccountCallBack`. That branch never checks how many accounts the phone already has. The only place the limit appears is the literal help text "2、每个手机号最多可创建10个小号". So when a phone holding ten sub-accounts taps add, it gets a confirmation dialog and a progress spinner, and then presumably a failure toast from `onFail`. This is the round trip the help text has already told the user is pointless.

The screen already holds what it needs to know. `subAccount` is the list behind the adapter. `updateUserList` keeps it current, both on the first call from `setViewData` and after a successful creation, when `params.userNames` is copied in. The size of that list is the number of sub-accounts on the phone, so the limit can be checked locally without any new request.

I want one constant for the limit, `MAX_SUB_ACCOUNT = 10`, placed next to `NOT_SELECT` with the other screen constants. The help text should be built from it, so the two can no longer drift apart. Concatenating the constant into "2、每个手机号最多可创建" + MAX_SUB_ACCOUNT + "个小号\n" produces exactly the same string as now, so the help dialog reads the same.

For the button I considered `btn_add.setEnabled(false)`. A disabled view swallows clicks, though, so the user would see a dead button and no reason for it. Hiding the button has the same problem and also changes the layout. Instead I dim the button to a fixed alpha, `ADD_DISABLED_ALPHA = 0.5f`, and keep it clickable. The `btn_add` branch in `onClick` first asks `isSubAccountFull()`. If it is full, the branch toasts "每个手机号最多可创建10个小号" through `DialogUtil.toast`, the same way other messages on this screen are shown, and returns before the dialog is touched. Below the limit the branch continues as before: the dialog is built once, reused, and shown.

A consequence of returning early is that at the limit `createAddDialog` is not called, so the `LOGIN_ADD_SUB_ACCOUNT_SHOW` event is not collected for a phone that is already full. I think that is correct, because the dialog is genuinely not shown. Collection events should follow what the user sees, as the comment in `autoLogin` already argues for the list-shown event. I don't add a new collection event for the refusal, because I would have to invent a constant in `CollectData`.

The button state has to follow the list, and the natural hook is `updateUserList`. Its body returns nothing and only replaces the contents when `subAccount != dataList`. For the first call from `setViewData`, `dataList` is `subAccount` itself, so the copy is skipped. That means the refresh cannot sit inside the `if`. I call a small `refreshAddButton()` after the `if`, so it runs on both the initial call and later replacements. It sets the alpha to `ADD_DISABLED_ALPHA` when full and to `1f` otherwise. Setting `1f` explicitly matters: if the list could ever shrink, the button would come back to full opacity instead of staying dim. By the time `setViewData` calls `updateUserList`, `btn_add` has been found in `initView`, so the view is ready.

The check itself is `subAccount.size() >= MAX_SUB_ACCOUNT`. Using `>=` rather than `==` is deliberate. If the server ever returns more names than the limit, for example from an older account created under a looser rule, the button should still refuse. I don't add a null check on `subAccount`. `updateUserList` already calls `subAccount.clear()` and the adapter depends on the list, so a null list would fail long before this point.

Here is an example with the two-account list `sub1`, `sub2`. Both now and after the change, `updateUserList` leaves the list alone, the button is at full opacity (alpha `1f` after the change), and tapping add opens the confirmation dialog and collects the show event. Nothing differs for this user.

Here is an example with ten names. Now, the button looks normal, the dialog opens, confirm disables the major button, shows "正在创建小号...", and runs `AddSubAccountTask`. The server then presumably refuses, and `onFail` toasts its message and dismisses. After the change, the button is at `0.5f`, and tapping it shows "每个手机号最多可创建10个小号" with no dialog, no progress spinner, no request and no show event.

Reaching the limit through the screen itself is covered too. With nine accounts, the user creates one and `onSuccess` passes a distinct ten-name list to `updateUserList`. That copies the names and the map, notifies the adapter, and then dims the button. The next tap gets the toast. I'll adjust the comment in `onSuccess` so it says the button state is refreshed there as well. The reused `addDialog` is dismissed in both callbacks, so it cannot still be open with a stale list when the limit is reached.

Callers of `jump` are unaffected. The extras, keys and types stay the same, and the login flow, automatic login, checkbox handling and saved records are untouched. What a caller or user notices is the dimmed add button at ten or more accounts, the toast in place of the dialog there, and the missing show event in that case. A test should open the screen with ten names and assert that tapping add shows no dialog and sends no creation request. It should open the screen with two names, as the existing screen tests do, and assert that the dialog still opens. It should also check that a successful creation which brings the list to ten dims the button.

@@ -108,6 +108,15 @@
     private boolean inLogin;//正在登录标志位
     private final static int NOT_SELECT = -1;
     /**
+     * Most sub-accounts one phone number may hold. The help dialog states this number, and once
+     * the list reaches it the add button is dimmed and no longer opens the create dialog.
+     */
+    private final static int MAX_SUB_ACCOUNT = 10;
+    /**
+     * Alpha of the add button while the list is at MAX_SUB_ACCOUNT.
+     */
+    private final static float ADD_DISABLED_ALPHA = 0.5f;
+    /**
      * String form of NOT_SELECT ("-1"). It is the default when the saved record has no
      * select_username and the marker for "no automatic login".
      */
@@ -225,6 +234,24 @@
             this.userDataMap.putAll(userDataMap);
             adapter.notifyDataSetChanged();
         }
+        // The add button follows the list size either way, so the first call from setViewData
+        // sets its initial state as well.
+        refreshAddButton();
+    }
+
+    /**
+     * Whether the phone already holds MAX_SUB_ACCOUNT or more sub-accounts.
+     */
+    private boolean isSubAccountFull() {
+        return subAccount.size() >= MAX_SUB_ACCOUNT;
+    }
+
+    /**
+     * Dims the add button at the limit. It stays clickable so that onClick can tell the user why
+     * no create dialog opens.
+     */
+    private void refreshAddButton() {
+        btn_add.setAlpha(isSubAccountFull() ? ADD_DISABLED_ALPHA : 1f);
     }
 
     /**
@@ -276,6 +303,12 @@
             SDKAppService.buffLogin = false;
             finish();
         } else if (v == btn_add) {
+            // At the limit the create dialog is not opened, since its request could only be
+            // refused; the user is told why instead, and no show event is collected.
+            if (isSubAccountFull()) {
+                DialogUtil.toast(this, "每个手机号最多可创建" + MAX_SUB_ACCOUNT + "个小号");
+                return;
+            }
             // Each dialog is built once and reused, so createAddDialog's show event is collected
             // only on the first open.
             if (addDialog == null) {
@@ -446,7 +479,7 @@
         return new GeneralDialog.Builder(this)
                 .setTitle("提示")
                 .setContent("1、每个游戏小号均可登录多款游戏\n" +
-                        "2、每个手机号最多可创建10个小号\n" +
+                        "2、每个手机号最多可创建" + MAX_SUB_ACCOUNT + "个小号\n" +
                         "3、每个游戏小号各自独立，等于同一平台账号里面每个游戏可创建多个子账号")
                 .setSingleText("我知道了")
                 .setClickListener(new GeneralDialog.OnClickListener() {
@@ -502,7 +535,7 @@
             DialogUtil.dismissDialog();
             DialogUtil.toast(SubAccountActivity.this,params.message);
             // A distinct list comes back here, so updateUserList replaces the rows, the map and
-            // the token.
+            // the token, and dims the add button if the new list reaches the limit.
             updateUserList(params.userNames,params.gameInfoMap,params.getPhoneToken());
             addDialog.enableMajorButton();
             addDialog.dismiss();
